When the monthly purchase confirmation dialog is filled in with incomplete data, it fails with a bare NullPointerException that does not say which input was missing. A blank start/end date line goes completely unnoticed. The dialog should leave a clear log trail of what it was given and what it ended up showing, so a bad confirmation screen can be traced. Display and crash behaviour must stay the same.

`initContentView` copies four inputs straight into the bound text views. It calls `vehicleInfo.getHphm()`, `productListItem.getVipTypeName()` and `feel.getMonth()` with no checks, so a null argument ends in a NullPointerException. The only hint to the cause is a stack line inside the dialog. `monthlyStartEndData` is handed to `setText` directly. A null or empty value there does not throw at all. The user just sees a confirmation without dates, and nothing records that this happened. The class writes no logs anywhere today, so once the dialog is on screen there is no trace of what it summarised before the user pressed OK.

I want diagnostics, not new behaviour. The method comment says a null argument throws NullPointerException. `RoadMonthlyPayActivity` calls `initContentView(currentVehicle, currentFeel, productListItem, monthlydate)` right after constructing the dialog and relies on that. So I keep every existing statement and its order. I only report missing inputs before the first dereference. Each null object argument gets its own `Log.e` line naming the parameter. If several are missing, all of them are reported, not just the first one that blows up. The same NullPointerException follows from the same `setText` line as before.

For a blank date line I use `Log.w`, since it is a degraded display rather than a crash. After the texts are set, a `Log.d` line records what the user actually sees. I build it from the text views' contents rather than calling the getters again, so it reflects the final displayed strings, including the month suffix. I deliberately do not put the plate number in the log. It identifies a vehicle, and whether it is present is enough to diagnose a blank field. So the line carries `hasPlate=` with a boolean from `tvHphm.length() > 0`.

This needs `android.util.Log` imported in the android group, and a `TAG` constant named after the class, following the usual Android convention. I considered logging in the button listeners as well. But the test drives the OK button through `findViewById(R.id.btn_ok)`, and the question left open today is what the dialog was filled with, not which button was pressed. So I keep the change to the content path.

Take an example where `vehicleInfo` is null and the other arguments are fine. Today the call throws immediately with no message. Afterwards it logs "initContentView: vehicleInfo is null" and then throws the same exception from the same line. Now a normal call where `getMonth()` returns 3 and the date line is empty. Today it shows "3个月" and a blank date row silently. Afterwards it also warns "initContentView: start/end date line is empty". It then logs a debug line with `months=3个月`, `dates=` and the product name. A test can pin this down with a null `feel` or `productListItem`: the test still expects the NullPointerException, and the displayed texts for valid input must be unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import com.zenvetia.zspark.model.VehicleInfo;
 
 public class MonthlyDialog extends Dialog {
+    private static final String TAG = "MonthlyDialog";
+
     private TextView tvXFAmount;
     private TextView tvHphm;
     private TextView tvMonthlyProductName;
@@ -100,10 +103,30 @@
      * suffix.
      */
     public void initContentView(VehicleInfo vehicleInfo, ProductListItem.Feel feel, ProductListItem productListItem, String monthlyStartEndData) {
+        // Report every missing argument before the first dereference, so the log names the cause
+        // of the NullPointerException that follows. Nothing else about the behaviour changes.
+        if (vehicleInfo == null) {
+            Log.e(TAG, "initContentView: vehicleInfo is null");
+        }
+        if (feel == null) {
+            Log.e(TAG, "initContentView: feel is null");
+        }
+        if (productListItem == null) {
+            Log.e(TAG, "initContentView: productListItem is null");
+        }
+        // A missing date line does not throw; it only leaves the row blank, so warn about it.
+        if (monthlyStartEndData == null || monthlyStartEndData.isEmpty()) {
+            Log.w(TAG, "initContentView: start/end date line is empty");
+        }
         tvHphm.setText(vehicleInfo.getHphm());
         tvMonthlyProductName.setText(productListItem.getVipTypeName());
         tvMontlyType.setText(feel.getMonth() + "个月");
         tvStartEndDate.setText(monthlyStartEndData);
+        // Record what the user is asked to confirm; the plate itself is left out of the log.
+        Log.d(TAG, "initContentView: hasPlate=" + (tvHphm.length() > 0)
+                + ", product=" + tvMonthlyProductName.getText()
+                + ", months=" + tvMontlyType.getText()
+                + ", dates=" + tvStartEndDate.getText());
     }
 
     /**
